Several checks in the level-select tests can pass without proving what their comments claim. The back-key check closes a dialog that is never shown to be open again, so it passes even if Start does nothing the second time. The check that the release, not the press, starts the countdown never looks after the press. The reopen with saved progress checks only the stored picture, not that a countdown starts and the dialog closes. Locked taps are not checked to leave the dialog open and store nothing. Each check should fail when the behaviour it names breaks.

The three tests drive the level-select dialog through taps and read back the started activity, the stored "picture" value and whether `select_map` is showing. Most assertions are sound, but a few sequences end in a state that the broken behaviour would produce as well, so they cannot fail for the reason their comments give.

The clearest case is at the end of the eighth-button test. It taps the dialog's back button, asserts the dialog is closed, taps `start_btn`, sends KEYCODE_BACK to `select_map` and asserts the dialog is closed. If the second tap on Start failed to reopen the dialog, the last assertion would still hold, because the dialog was already closed. So the back-key check proves nothing unless the dialog is first asserted to be showing again. I add `assertTrue(menu.select_map.isShowing())` right after the second Start tap. Since both paths are meant only to close the dialog, I also assert that neither starts an activity. The comment about both closing it moves above the sequence it describes, and a second line says why the reopen check is there.

The first test has a similar gap. Its comment says the press shows the hover image and the release is what starts the countdown. But `getNextStartedActivity()` is only read after ACTION_UP. Robolectric's shadow keeps started intents in a queue, so an activity started on ACTION_DOWN would still be returned after the release, and the test would pass. After the press I assert that nothing has started, that no picture is stored and that the dialog is still open. After the release's existing checks I assert the queue is empty, so one gesture starts exactly one countdown.

The eighth button gets the same treatment on its press. The test currently checks only after the release that nothing has started. Reading the queue there would still catch a start made during the press, since intents stay queued, but checking right after ACTION_DOWN that nothing started and the dialog is open keeps the order of events plain and matches the first test. The release checks stay as they are.

The saved-progress test has two weak spots. The locked tap on `select_btn04` asserts only that no activity starts. It does not check, as the first test does for its locked button, that the grey image stays, that no picture is stored and that the dialog stays open. A locked button that wrote "picture" or dismissed the dialog without starting anything would pass today. I add those three checks, reusing `R.drawable.select_btn04_grey`, which the test already uses for this button.

The second weak spot is the reopen. After guanqia becomes 4, the test taps Start and `select_btn04` and checks only that picture is 4. It never checks that the dialog reopened, that the countdown started or that the dialog closed. In that test the first countdown has already been read from the queue, so a fresh `getNextStartedActivity()` after the button 4 tap must name `daojishi` for the new start and cannot pick up the earlier one. I assert that, plus the dialog states before and after. I also assert the dialog closes after the button 3 start, which is checked in the first test but not here.

To keep that block readable I hoist a local `prefs` for the default shared preferences, as the first test does, and use it for the writes and reads in the saved-progress test. It is the same preferences object the test already calls through `PreferenceManager`, so the stored values and order of events do not change. The comment about saved progress now also states what the reopened dialog must do, since the assertions now cover it.

Two examples show what the stronger checks catch. Suppose Start stops reopening the dialog after it has been closed once. Today the eighth-button test taps Start, sends the back key, finds `isShowing()` false and passes. With the new line it fails at `assertTrue(menu.select_map.isShowing())`. Or suppose button 1 launched `daojishi` on ACTION_DOWN. Today the ACTION_UP check reads the queued intent, sees `daojishi`, finds picture 1 (if it was written on the press) and passes. With the new lines the `assertNull` right after the press fails.

I thought about checking that button 4 shows its normal image after the reopen, which would mirror the button 3 check. But that needs a drawable the test does not reference yet. The behaviour check already shows that the reopened dialog reads the new value, because a still-locked button 4 would not start anything and would store no picture. So I keep to the resources and fields the file already uses: buttons 1, 3, 4 and 8, the two dialog back paths and the `Touch` helpers.

No assertion is removed or loosened. Every existing check still runs, in the same order, on the same state. The new ones only narrow what counts as a pass. The helper `openLevels` and the `Touch` calls are unchanged, so nothing outside these tests is affected.

@@ -59,10 +59,17 @@
 		// and closes the dialog.
 		Touch.at(menu.select_btn01, MotionEvent.ACTION_DOWN, 1, 1);
 		assertTrue(Touch.shows(menu.select_btn01, menu.cpc, R.drawable.select_hover01));
+		// The press alone must not start anything yet, otherwise the check after the release
+		// would pass on an activity the press had already started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(prefs.contains("picture"));
+		assertTrue(menu.select_map.isShowing());
 		Touch.at(menu.select_btn01, MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(daojishi.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, prefs.getInt("picture", 0));
 		assertFalse(menu.select_map.isShowing());
+		// exactly one countdown is started for the whole gesture
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,17 +78,27 @@
 		MainActivity menu = openLevels(3);
 		assertTrue(Touch.shows(menu.select_btn03, menu.cpc, R.drawable.select_btn03));
 		assertTrue(Touch.shows(menu.select_btn04, menu.cpc, R.drawable.select_btn04_grey));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
 		Touch.tap(menu.select_btn04);
+		// The locked tap keeps the grey image, stores no picture and leaves the dialog open.
+		assertTrue(Touch.shows(menu.select_btn04, menu.cpc, R.drawable.select_btn04_grey));
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(prefs.contains("picture"));
+		assertTrue(menu.select_map.isShowing());
 		Touch.tap(menu.select_btn03);
 		assertEquals(daojishi.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(menu).getInt("picture", 0));
+		assertEquals(3, prefs.getInt("picture", 0));
+		assertFalse(menu.select_map.isShowing());
 
-		// progress saved while the menu stayed open shows when the dialog opens again
-		PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("guanqia", 4).commit();
+		// Progress saved while the menu stayed open shows when the dialog opens again: button 4
+		// now starts the countdown with picture 4 and closes the dialog.
+		prefs.edit().putInt("guanqia", 4).commit();
 		Touch.tap(menu.start_btn);
+		assertTrue(menu.select_map.isShowing());
 		Touch.tap(menu.select_btn04);
-		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(menu).getInt("picture", 0));
+		assertEquals(daojishi.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(4, prefs.getInt("picture", 0));
+		assertFalse(menu.select_map.isShowing());
 	}
 
 	@Test
@@ -91,16 +108,22 @@
 		// starting anything or closing the dialog.
 		Touch.at(menu.select_btn08, MotionEvent.ACTION_DOWN, 1, 1);
 		assertTrue(Touch.shows(menu.select_btn08, menu.cpc, R.drawable.select_more_hover));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.select_map.isShowing());
 		Touch.at(menu.select_btn08, MotionEvent.ACTION_UP, 1, 1);
 		assertTrue(Touch.shows(menu.select_btn08, menu.cpc, R.drawable.select_more_link));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.select_map.isShowing());
 
+		// The dialog's own back button and the back key both close it, and neither starts a level.
+		// The dialog has to be open again before the back key, or its check would prove nothing.
 		Touch.tap(menu.select_map.findViewById(R.id.select_backbtn));
 		assertFalse(menu.select_map.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		Touch.tap(menu.start_btn);
-		// The dialog's own back button and the back key both close it.
+		assertTrue(menu.select_map.isShowing());
 		menu.select_map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(menu.select_map.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
